The profile tests are hard to read. The save round-trip test carries about twenty-five lines of permission, chooser and crop handling in the middle of its steps, which buries what is actually being saved and checked. The validation test keeps its cases in an untyped table that only works through casts. The "next started screen is X" check and the read-the-shown-text casting are each written out more than once. I want every test to read as the user's steps. Every assertion must stay as strict as it is now, and a malformed validation case should fail to compile rather than fail at run time.

Today the file opens the profile through the dashboard in `openProfile`. It pulls the intent with `getNextStartedActivity` and asserts its component class name inline. The logout test repeats the same pair, pulling `next` from the profile and comparing its class name against `LoginDispatcher`. The intent is taken and the target class checked the same way both times. Only the source activity and the expected class differ.

The round-trip test is where readability suffers most. Between typing the details and clicking save, it runs the whole picture flow inline. It clicks `pet_pic` and reads the last permission request. It answers that request with two grants and captures the chooser intent, then writes a 900x500 PNG into the cache directory. It routes the picked file back, builds `CropActivity` from the crop intent, clicks `cropBtn`, and hands the crop result back to the profile. Each step has its own comment, and together they push the edit-save-reopen story far apart. A reader who wants to know what the test saves has to skip a screenful of plumbing. The plumbing is not specific to this one test either. Any later test that needs a profile picture, for example one that replaces an existing picture, would have to copy all of it.

The validation test stores its cases in an `Object[][]`. The loop casts `(String) c[0]`, `(String) c[1]`, `(String) c[2]` and `(Integer) c[3]` and compares against the raw `c[4]`. Nothing at compile time checks the shape of a row. If a case swapped the field id and the message, or left out the address, it would still compile. It would then die with a ClassCastException or an ArrayIndexOutOfBoundsException, not with an assertion message. The row's meaning also lives only in a comment ("name, mobile, address, the id of the field that must show the error, and the error text").

Reading shown text repeats as well. The email check casts `findViewById(R.id.emailTV)` to `TextView` and calls `getText().toString()`. The reopened screen reads three fields with `field(...).getText().toString()`, including once inside the `await` lambda.

I will move each of these repeated shapes into a small private static helper next to the existing `field` and `type`, and leave every assertion exactly as strict as it is. The first helper, `nextStarted`, takes the activity that did the starting and the expected activity class. It consumes the next started intent, asserts its component class name, and returns the intent. `openProfile` then builds `ProfileActivity` from what it returns. The logout test uses it for `LoginDispatcher` and keeps its separate exact-flags assertion and its check for the `email` field. I bound the class parameter to `Class<? extends Activity>`. Both targets are built with `Robolectric.buildActivity`, so both are activities, and the bound stops the helper from being handed a non-activity class by mistake.

The second helper, `text`, casts a view to `TextView` and returns its text as a string. `EditText` is a `TextView`, so the same helper serves the read-only email view and the editable fields. The existing `field` helper stays, since setting text and errors still goes through it. Its Javadoc about the ClassCastException for non-EditText ids remains true.

The third helper, `pickAndCropPicture`, takes the profile and the picture's width and height, and runs the whole permission, chooser and crop sequence unchanged. It reads the permission request from the activity itself and answers with the same two grants. It asserts the chooser's action is `ACTION_CHOOSER` and writes `picked.png` into the cache directory. It uses `receiveResult` with the captured chooser intent, and then with the crop intent and the crop screen's own result code and intent. The comments move with the code. I pass the size rather than hardcoding it so the call site states what is picked: the test calls it with 900 and 500. The later comment about "the 500x500 crop, scaled down to the 400 limit" still follows from a 900x500 picture, and the 400-by-400 assertions on the decoded stored bytes are unchanged. The helper declares `throws Exception` like the tests do, because the `FileOutputStream` can throw an IOException.

I also considered pulling the permission request into a local variable to avoid calling `getLastRequestedPermission()` twice. That would mean naming the shadow's nested request type, which nothing here names yet. The double call is cheap and reads clearly, so I keep it as it is inside the helper.

The fourth helper, `assertRejected`, replaces the table and the loop. It takes the profile, the three strings, the id of the field that must carry the error, and the expected message. It types, clicks save, and compares with `String.valueOf(...getError())` so a missing error still fails as "null" rather than throwing. Then it clears the error. Those two comments move into the helper because they describe its body. Each former row becomes one call with typed arguments, in the same order, with the same six inputs and messages. The final assertion that the stored user still has no `userDetails` pointer stays after the calls.

Take the row {"Asha", "987654321", "Pune", R.id.mobileNumberTV, "Enter a valid phone number."}. Today the loop casts `c[3]` to Integer and compares the object `c[4]` with the error's string value. With the helper, the same values arrive as a `String` triple, an `int` and a `String`, and the same comparison is made. If someone wrote the id where the message belongs, the present code would compile and then fail at run time in the cast. The new code would not compile. The name row with 26 letters against the limit of 25 still expects "Name should not be more than 25 characters." on `txtFirstName`.

Order and timing must stay as they were. Each `assertRejected` call completes its type, save, check and clear before the next call starts, just as one loop iteration did. Every call still types all three fields, so a case cannot inherit text from the one before. In the round trip, the picture helper is called at the same point as the inline flow: after `type` in edit mode and before `action_profile_save`. The saved profile therefore still includes the cropped picture. The `await` on the reopened screen now calls `text(again, R.id.txtFirstName)` inside its lambda. `again` is already final, so the capture is unchanged.

The imports stay as they are. `TextView`, `File`, `FileOutputStream`, `Bitmap`, `Uri`, `CropActivity` and `ShadowActivity` are all still used, now from the helpers. Nothing outside the file depends on these private helpers, and the test method names stay the same, so test selection and reports are unaffected.

The checks to pin down are the same ones the tests already make. The profile and login intents must target the right classes, and the logout flags must be exact. The chooser must be the started intent, and the stored picture must decode at 400x400. The stored name, mobile and address must match, and the reopened fields must show them. Each invalid input must put its exact message on its exact field, and nothing may be stored after the rejections. The new helpers keep all of these checks while making each test read as the steps a user takes.

@@ -47,9 +47,18 @@
         shadowOf(dashboard).clickMenuItem(R.id.action_profile);
         // The started intent is consumed here and reused to build ProfileActivity, so any extras
         // the dashboard puts on it reach the profile.
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(dashboard, ProfileActivity.class);
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Consumes the next activity started by {@code from} and checks that it targets
+     * {@code expected}; the intent is returned so the caller can build the target from it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -70,37 +79,29 @@
         field(activity, R.id.addressTV).setText(address);
     }
 
-    @Test
-    public void logOutReturnsToLoginDispatcher() throws Exception {
-        newUser();
-        ProfileActivity profile = openProfile();
-        // Logging out must both clear the Parse session and start the login screen.
-        shadowOf(profile).clickMenuItem(R.id.action_logout);
-        assertNull(ParseUser.getCurrentUser());
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(LoginDispatcher.class.getName(), next.getComponent().getClassName());
-        // Exact equality means any extra flag fails; NEW_TASK with CLEAR_TASK starts the login
-        // screen in a fresh task, so Back cannot return to the profile.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        LoginDispatcher login = Robolectric.buildActivity(LoginDispatcher.class, next).setup().get();
-        // Finding the email field shows that the dispatcher laid out its sign-in screen once no
-        // user was signed in.
-        assertNotNull(login.findViewById(R.id.email));
-    }
-
-    @Test
-    public void editSaveWithCroppedPictureAndReopen() throws Exception {
-        ParseUser user = newUser();
-        final ProfileActivity profile = openProfile();
-        // Checks, before any editing, that the screen loaded the signed-in user's account.
-        assertEquals(user.getEmail(), ((TextView) profile.findViewById(R.id.emailTV)).getText().toString());
-
-        shadowOf(profile).clickMenuItem(R.id.action_edit_profile);
-        // Edit mode is detected through the mobile field becoming enabled.
-        assertTrue(field(profile, R.id.mobileNumberTV).isEnabled());
-        type(profile, "Asha Rao", "9876543210", "12 Hill Road, Pune");
-
-        // The picture: permission, picker, crop.
+    /** The shown text of any TextView, EditText fields included. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the three values, presses save and checks that the field with the given id shows
+     * exactly the given error.
+     */
+    private static void assertRejected(ProfileActivity profile, String name, String mobile, String address,
+            int errorField, String error) {
+        type(profile, name, mobile, address);
+        shadowOf(profile).clickMenuItem(R.id.action_profile_save);
+        // String.valueOf turns a missing error into "null", so the comparison fails instead of
+        // throwing.
+        assertEquals(error, String.valueOf(field(profile, errorField).getError()));
+        // Clearing the error means the next call cannot pass on a message left over from this
+        // one.
+        field(profile, errorField).setError(null);
+    }
+
+    /** Sets the profile picture the user's way: permission, picker, crop. */
+    private static void pickAndCropPicture(ProfileActivity profile, int width, int height) throws Exception {
         profile.findViewById(R.id.pet_pic).performClick();
         String[] asked = shadowOf(profile).getLastRequestedPermission().requestedPermissions;
         // The request code and permission list are read from the activity's own last request, so
@@ -114,9 +115,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         File png = new File(profile.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 900x500 PNG written to the cache directory stands in for the picked picture,
-            // returned as a file Uri.
-            Bitmap.createBitmap(900, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A width x height PNG written to the cache directory stands in for the picked
+            // picture, returned as a file Uri.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // receiveResult matches the chooser's intent, so onActivityResult gets the request code
         // the activity used.
@@ -129,6 +130,39 @@
         // The crop button sets CropActivity's result, and that code and intent are delivered back
         // to the profile as if the crop screen had returned.
         shadowOf(profile).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    @Test
+    public void logOutReturnsToLoginDispatcher() throws Exception {
+        newUser();
+        ProfileActivity profile = openProfile();
+        // Logging out must both clear the Parse session and start the login screen.
+        shadowOf(profile).clickMenuItem(R.id.action_logout);
+        assertNull(ParseUser.getCurrentUser());
+        Intent next = nextStarted(profile, LoginDispatcher.class);
+        // Exact equality means any extra flag fails; NEW_TASK with CLEAR_TASK starts the login
+        // screen in a fresh task, so Back cannot return to the profile.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        LoginDispatcher login = Robolectric.buildActivity(LoginDispatcher.class, next).setup().get();
+        // Finding the email field shows that the dispatcher laid out its sign-in screen once no
+        // user was signed in.
+        assertNotNull(login.findViewById(R.id.email));
+    }
+
+    @Test
+    public void editSaveWithCroppedPictureAndReopen() throws Exception {
+        ParseUser user = newUser();
+        final ProfileActivity profile = openProfile();
+        // Checks, before any editing, that the screen loaded the signed-in user's account.
+        assertEquals(user.getEmail(), text(profile, R.id.emailTV));
+
+        shadowOf(profile).clickMenuItem(R.id.action_edit_profile);
+        // Edit mode is detected through the mobile field becoming enabled.
+        assertTrue(field(profile, R.id.mobileNumberTV).isEnabled());
+        type(profile, "Asha Rao", "9876543210", "12 Hill Road, Pune");
+
+        // The picture: permission, picker, crop, with a 900x500 picture picked.
+        pickAndCropPicture(profile, 900, 500);
 
         shadowOf(profile).clickMenuItem(R.id.action_profile_save);
         // Saving does not complete synchronously, so the test polls until the success snackbar
@@ -157,9 +191,9 @@
         final ProfileActivity again = openProfile();
         // The fields fill asynchronously; once the name has arrived, the other two are read
         // directly.
-        await(() -> "Asha Rao".equals(field(again, R.id.txtFirstName).getText().toString()));
-        assertEquals("9876543210", field(again, R.id.mobileNumberTV).getText().toString());
-        assertEquals("12 Hill Road, Pune", field(again, R.id.addressTV).getText().toString());
+        await(() -> "Asha Rao".equals(text(again, R.id.txtFirstName)));
+        assertEquals("9876543210", text(again, R.id.mobileNumberTV));
+        assertEquals("12 Hill Road, Pune", text(again, R.id.addressTV));
     }
 
     @Test
@@ -167,27 +201,17 @@
         ParseUser user = newUser();
         ProfileActivity profile = openProfile();
         shadowOf(profile).clickMenuItem(R.id.action_edit_profile);
-        // Each row holds name, mobile, address, the id of the field that must show the error, and
+        // Each call gives name, mobile, address, the id of the field that must show the error, and
         // the error text. The name has 26 letters against a limit of 25. The mobile numbers
         // include one with nine digits and one with a hyphen.
-        Object[][] cases = {
-                {"", "9876543210", "Pune", R.id.txtFirstName, "Please enter your name."},
-                {"abcdefghijklmnopqrstuvwxyz", "9876543210", "Pune", R.id.txtFirstName, "Name should not be more than 25 characters."},
-                {"Asha", "", "Pune", R.id.mobileNumberTV, "Please enter your mobile no."},
-                {"Asha", "9876543210", "", R.id.addressTV, "Please enter address, max 200 letters."},
-                {"Asha", "987654321", "Pune", R.id.mobileNumberTV, "Enter a valid phone number."},
-                {"Asha", "98765-4321", "Pune", R.id.mobileNumberTV, "Enter a valid phone number."},
-        };
-        for (Object[] c : cases) {
-            type(profile, (String) c[0], (String) c[1], (String) c[2]);
-            shadowOf(profile).clickMenuItem(R.id.action_profile_save);
-            // String.valueOf turns a missing error into "null", so the comparison fails instead of
-            // throwing.
-            assertEquals(c[4], String.valueOf(field(profile, (Integer) c[3]).getError()));
-            // Clearing the error means the next case cannot pass on a message left over from this
-            // one.
-            field(profile, (Integer) c[3]).setError(null);
-        }
+        assertRejected(profile, "", "9876543210", "Pune", R.id.txtFirstName, "Please enter your name.");
+        assertRejected(profile, "abcdefghijklmnopqrstuvwxyz", "9876543210", "Pune", R.id.txtFirstName,
+                "Name should not be more than 25 characters.");
+        assertRejected(profile, "Asha", "", "Pune", R.id.mobileNumberTV, "Please enter your mobile no.");
+        assertRejected(profile, "Asha", "9876543210", "", R.id.addressTV,
+                "Please enter address, max 200 letters.");
+        assertRejected(profile, "Asha", "987654321", "Pune", R.id.mobileNumberTV, "Enter a valid phone number.");
+        assertRejected(profile, "Asha", "98765-4321", "Pune", R.id.mobileNumberTV, "Enter a valid phone number.");
         // After every rejected save, the user fetched from the store still has no userDetails
         // pointer.
         assertNull(ParseUser.getQuery().get(user.getObjectId()).get("userDetails"));
